The save validator for unit mappings builds its duplicate-check key ("unit name_platform") in two separate places, once for stored records and once for entities in the batch. If one copy changes, stored and incoming mappings would stop matching. The entity check also looks up the same key twice and splits the result across an `if/continue/else`. The query-and-index step and the long message call sit inline in `validate()`, and the admitted-platform filter nests its conditions for no reason.

I want this flattened and the duplication removed. Which saves pass or fail, and every message text, must stay exactly the same.

Today `validate()` collects the `ecunit` values of the batch into a set. If the set has anything in it, the method queries `pmm_unitmapping` for those names and fills `unitMap` with ids. The key is `row.getString("ecunit") + "_" + row.getString("platform")`. It then walks the batch a second time. For each entity it builds `ecunit + "_" + platform` again and calls `unitMap.get(key)`. If that is null, it stores the entity's id under the key and `continue`s. Otherwise it calls `unitMap.get(key)` a second time, unboxes the result into `existingId`, and adds a message when that id differs from the entity's own.

The real weakness is the key. It is spelled out twice, in two different forms: one reads the fields straight off a query row, the other uses local variables. The whole check depends on those two strings being built the same way. Yet nothing in the code ties them together beyond the fact that they happen to look alike. A later change to the separator, or to how a platform is rendered, could land in one copy and not the other. Stored records would then silently stop matching incoming ones. I want a single `buildKey(ecunit, platform)` that both places call.

The second awkwardness is the lookup. The "absent → claim the key, present → compare" sequence is exactly what `Map.putIfAbsent` does. It returns null and stores the value when nothing is mapped, and it returns the existing value without overwriting when something is. The values put into `unitMap` are always boxed `long`s from `getLong`, never null. So "mapped to null" never happens, and `putIfAbsent` behaves the same as the explicit `get`/`put` pair. That lets the `continue` inside an `if` whose `else` is the rest of the loop collapse into one call plus one condition: `existingId != null && existingId.longValue() != id`. I keep the comparison on the primitive value on purpose. Comparing two `Long` objects with `!=` would compare references and would break for ids outside the small cached range.

I also move the query and the indexing into a `loadStoredUnitIds(Set<String>)` method that returns the map. `validate()` then reads as: collect names, load the stored index, check the batch. The comment about the query filtering on unit name only moves with the query. I adjust its wording because "built below" no longer fits once the key comes from `buildKey`.

The `ResManager.loadKDString` call with its four-line argument list moves into `buildDuplicateMessage(platformName, ecunit)`. The text, the resource id `PmmUnitMappingSaveValidator_0`, the project `scm-pmm-opplugin` and the argument order stay exactly as they are, so translations keyed on that id keep working. The caller still passes `standardMap.get(platform)`. A platform without an admitted record therefore produces the same message as before, whatever the formatter does with a null first argument.

One thing I considered was turning the `ecUnits.size() > 0` guard into an early return to drop a level of nesting. I would rather keep the block structure and change only the test to `!ecUnits.isEmpty()`. The meaning is identical, and the loop stays where it is. I also leave `getStandardMap()` called at the top of `validate()` as it is now. Moving it behind the guard would skip a query for empty batches. That is a behaviour change, not a simplification, and this task does not ask for it.

The filter in `getStandardDyos` ANDs `enable` with a nested `openstatus AND tenantid`, then ANDs the platform exclusion. AND is associative, so chaining four flat `.and(...)` calls selects the same rows. It is also much easier to read against the comment above it, which lists exactly those conditions. The select list and the `platform desc` order stay untouched, so the last-wins naming in `getStandardMap` keeps its current result.

Now the edge cases. Two stored rows with the same unit and platform still resolve as before, because `loadStoredUnitIds` keeps the plain `put`, so the later row wins, exactly as the inline loop did. Two batch entities that share a new key still behave as before: the first claims it, and the second is compared against the first one's id. If both carry the same id, which is probably the case for records that have not been assigned one yet, neither version refuses the second. I preserve that rather than change it here. A null unit name or platform is still concatenated into the key as the text "null", as before, since `buildKey` uses the same string concatenation.

Here is a worked example. The store holds `box`/`P1` with id 5, and the batch holds entity 7 with `box`/`P1`. Before, `unitMap.get("box_P1")` returns 5, the second `get` unboxes 5, 5 differs from 7, and a message naming P1's admitted name and "box" is added. After, `putIfAbsent("box_P1", 7)` returns 5 and leaves the map unchanged. The condition is true and the same message is added. If the entity is 5 instead, both versions find 5 equal to 5 and pass it.

A second example covers keys that only appear in the batch. Entities 8 and 9 both carry `pcs`/`P2`, and nothing is stored. Before, entity 8 finds null and stores 8, then entity 9 gets 8 and is refused. After, the first `putIfAbsent` returns null and stores 8, and the second returns 8, so entity 9 is refused in the same way.

A test should pin down exactly these cases. A stored duplicate with a different id is refused, and the message carries the platform name and the unit. Re-saving the stored record itself passes. The second of two batch entities with the same new key is refused while the first passes. Entities sharing a unit name but on different platforms both pass. The test should also check that the message text is unchanged character for character. Nothing outside this class needs to change: the new helpers are private, and the public surface is still just `validate()`.

@@ -42,40 +42,55 @@
             DynamicObject dyo = dataEntity.getDataEntity();
             ecUnits.add(dyo.getString("ecunit"));
         }
-        if (ecUnits.size() > 0) {
-            QFilter qFilter = new QFilter("ecunit", "in", ecUnits);
-            // The query filters on unit name only; the platform is matched through the key built
-            // below.
-            DynamicObjectCollection pmm_unitmapping = QueryServiceHelper.query("pmm_unitmapping", "id,ecunit,platform", qFilter.toArray());
-            Map<String, Long> unitMap = new HashMap<>(16);
-            for (DynamicObject row : pmm_unitmapping) {
-                unitMap.put(row.getString("ecunit") + "_" + row.getString("platform"), row.getLong("id"));
-            }
+        if (!ecUnits.isEmpty()) {
+            Map<String, Long> unitMap = loadStoredUnitIds(ecUnits);
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject dyo = dataEntity.getDataEntity();
                 String ecunit = dyo.getString("ecunit");
                 String platform = dyo.getString("platform");
                 long id = dyo.getLong("id");
-                String key = ecunit + "_" + platform;
-                if (null == unitMap.get(key)) {
-                    // The first entity of the batch with a new key takes it, so a later one is refused.
-                    unitMap.put(key, id);
-                    continue;
-                } else {
-                    long existingId = unitMap.get(key);
-                    // An equal id means the entity is the stored record itself, so re-saving an
-                    // unchanged mapping passes. For example, a stored key box_P1 with id 5 admits
-                    // entity 5 and refuses entity 7.
-                    if (existingId != id) {
-                        String msg = ResManager.loadKDString("电商平台：{0}，已存在名称为“{1}”的计量单位，不允许引入。",
-                                "PmmUnitMappingSaveValidator_0",
-                                "scm-pmm-opplugin",
-                                new Object[]{standardMap.get(platform), ecunit});
-                        this.addMessage(dataEntity, msg);
-                    }
+                // The first entity of the batch with a new key takes it, so a later one is refused.
+                Long existingId = unitMap.putIfAbsent(buildKey(ecunit, platform), id);
+                // An equal id means the entity is the stored record itself, so re-saving an
+                // unchanged mapping passes. For example, a stored key box_P1 with id 5 admits
+                // entity 5 and refuses entity 7.
+                if (existingId != null && existingId.longValue() != id) {
+                    this.addMessage(dataEntity, buildDuplicateMessage(standardMap.get(platform), ecunit));
                 }
             }
         }
+    }
+
+    /**
+     * Loads the stored unit mappings that carry one of the given unit names and indexes their ids
+     * by the key of unit name and platform.
+     */
+    private Map<String, Long> loadStoredUnitIds(Set<String> ecUnits) {
+        QFilter qFilter = new QFilter("ecunit", "in", ecUnits);
+        // The query filters on unit name only; the platform is matched through the key.
+        DynamicObjectCollection pmm_unitmapping = QueryServiceHelper.query("pmm_unitmapping", "id,ecunit,platform", qFilter.toArray());
+        Map<String, Long> unitMap = new HashMap<>(16);
+        for (DynamicObject row : pmm_unitmapping) {
+            unitMap.put(buildKey(row.getString("ecunit"), row.getString("platform")), row.getLong("id"));
+        }
+        return unitMap;
+    }
+
+    /**
+     * Joins a unit name and a platform into the key shared by stored records and batch entities.
+     */
+    private static String buildKey(String ecunit, String platform) {
+        return ecunit + "_" + platform;
+    }
+
+    /**
+     * 重复计量单位提示
+     */
+    private static String buildDuplicateMessage(String platformName, String ecunit) {
+        return ResManager.loadKDString("电商平台：{0}，已存在名称为“{1}”的计量单位，不允许引入。",
+                "PmmUnitMappingSaveValidator_0",
+                "scm-pmm-opplugin",
+                new Object[]{platformName, ecunit});
     }
 
     /**
@@ -97,9 +112,8 @@
         // EcPlatformEnum.ECPLATFORM_SELF. A platform without such a record gets no name from the
         // map in the message.
         QFilter qFilter = new QFilter("enable", "=", Boolean.TRUE)
-                .and(
-                        new QFilter("openstatus", "=", "2")
-                                .and(new QFilter("tenantid", "=", RequestContext.getOrCreate().getTenantId())))
+                .and(new QFilter("openstatus", "=", "2"))
+                .and(new QFilter("tenantid", "=", RequestContext.getOrCreate().getTenantId()))
                 .and(new QFilter("platform", "!=", EcPlatformEnum.ECPLATFORM_SELF.getVal()));
         return QueryServiceHelper.query(
                 "pmm_ecadmit",
